Switching between the command list tab and the command history tab on the command executing screen throws away whatever the user had in the tab being left. A scrolled list or half-typed text is gone on return, and tapping the tab that is already open resets it as well. Please make each tab come back with the view state it had when the user left it, including after the screen is recreated, for example by rotation. Tapping the open tab should leave its content untouched. The tab cursors, the stored tab selection and the way the screen is created should stay as they are.

Both goToCommandListFragment and goToCommandHistoryFragment do the same thing on every call: they begin a transaction on childFragmentManager and replace whatever is in fragmentContainer with a brand new fragment from newInstance(). The comment in the first function says outright that this happens even if the tab is already shown. The replaced fragment is removed without being put on a back stack and nothing asks for its state first, so its view state is lost with it.

Take a user who scrolls the command list to the fortieth row, taps the history tab and then taps the list tab again. Under the present lines the second tap builds a new CommandListFragment with no saved state, so it has nothing from which to recover row forty. If the user taps the list tab while the list is already open, the same replacement runs, and the position is lost without even leaving the tab.

The fix is to keep one saved state per tab. Just before a tab's fragment is replaced, I ask childFragmentManager for saveFragmentInstanceState and store the result in commandListState or commandHistoryState. When that tab is opened again, the new fragment receives the stored value through setInitialSavedState before it is added. In the example, the state holding row forty is saved on the tap to history and handed to the next CommandListFragment on the way back.

The obvious alternative is to keep both fragments alive and use show and hide. A hidden fragment stays started, however, so the history tab would keep collecting and reacting while the user looks at the list. This screen has an unread history count, and the history fragment probably has some part in clearing it, so having that fragment active in the background is a risk I do not want. Detach and attach would avoid that, but they reuse the fragment instance, so any work the fragments do in onCreate would no longer run on each visit. Saved state keeps the current pattern of a fresh fragment per visit and only changes what it starts with.

A second tap on the open tab needs its own rule. Saving and restoring would work there, but it would tear down and rebuild a view for nothing. Each function therefore checks the fragment in the container first, and does the replacement only when that fragment is not already of the wanted class. The cursor visibility and the setTab call stay outside this check, so they run on every call as they do now.

The same check covers view recreation. The two functions probably also run when the view is created, to reopen the stored tab. After a rotation, childFragmentManager has by then restored the child fragment together with its state, and today the unconditional replace discards it. With the check, a restored fragment of the right class simply stays in the container and gets its view back. If the restored fragment belongs to the other tab, it is saved and replaced like any other tab being left.

That covers the visible tab, but the state of the tab in the background lives only in my two fields, so those have to survive recreation too. I write both into the bundle in onSaveInstanceState and read them back in onCreate, under two private keys. Fragment.SavedState is Parcelable, so it goes into the bundle directly. On a first start savedInstanceState is null, both fields are null, and setInitialSavedState accepts null, so each tab opens as it does today.

Queued transactions need care, because commit() only schedules the replacement. Suppose the list is open, and taps on history and then on list are both handled before the queued replacement runs. The second tap would still find the CommandListFragment in the container and do nothing, and then the queued replacement would put history under a list cursor. I therefore call executePendingTransactions before looking up the fragment, so the lookup always reflects the latest tap. I prefer this to commitNow, because the new child's own startup still happens after setTab has run, in the same order as now.

I choose which field to fill by the class of the fragment being replaced, not by the tab in the view model. The view model is activity-scoped and may start again with its default tab after process death, while the restored child may belong to the other tab. The fragment's class cannot disagree with the state it produces.

There are limits. Android only saves view state for views that have an id, so a scroll position returns only if the list has one and its rows are loaded in time for the restore. The two child fragments will also see a non-null savedInstanceState on a return visit, so it still has to be checked that neither of them skips needed setup in that case.

ConnectionActivity creates this screen through newInstance() with no arguments, and that call keeps its form and meaning. Since it passes a new instance to loadFragment for the commands entry, tab state probably does not survive leaving the whole screen through that menu. That matches the request, which is about switching tabs inside the screen and about recreation.

A test should open the list, change some view state, go to history and back, and check that the state is there, then do the same starting from history. It should tap the open tab and check that the container still holds the same fragment instance. It should recreate the host with history open and a changed list in the background, and check both tabs afterwards. Finally, it should trigger history and then list without letting the main looper run in between, and check that the container ends up with a CommandListFragment.

@@ -15,6 +15,9 @@
 class CommandExecutingFragment : Fragment() {
 
     companion object {
+        private const val KEY_COMMAND_LIST_STATE = "command_list_state"
+        private const val KEY_COMMAND_HISTORY_STATE = "command_history_state"
+
         fun newInstance() = CommandExecutingFragment()
     }
 
@@ -27,6 +30,19 @@
     private var _binding: FragmentCommandExecutingBinding? = null
     private val binding: FragmentCommandExecutingBinding
         get() = _binding!!
+
+    /**
+     * State each tab had when it was last left; null until the tab has been left once.
+     */
+    private var commandListState: Fragment.SavedState? = null
+    private var commandHistoryState: Fragment.SavedState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        commandListState = savedInstanceState?.getParcelable(KEY_COMMAND_LIST_STATE)
+        commandHistoryState = savedInstanceState?.getParcelable(KEY_COMMAND_HISTORY_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +80,14 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The shown tab is saved by childFragmentManager; these cover the tab in the background.
+        outState.putParcelable(KEY_COMMAND_LIST_STATE, commandListState)
+        outState.putParcelable(KEY_COMMAND_HISTORY_STATE, commandHistoryState)
+    }
+
     private fun handleViewState() {
         // Collection pauses below STARTED; collectLatest cancels rendering of a stale state when a
         // newer one arrives.
@@ -82,13 +106,10 @@
     }
 
     private fun goToCommandListFragment() {
-        // A new fragment replaces the container on every call, even if this tab is already shown.
-        childFragmentManager.beginTransaction()
-            .replace(
-                binding.fragmentContainer.id,
-                CommandListFragment.newInstance()
-            )
-            .commit()
+        // A tab that is already shown is left alone, so that its content is not reset.
+        if (findShownFragment() !is CommandListFragment) {
+            showFragment(CommandListFragment.newInstance(), commandListState)
+        }
 
         binding.commandListTabCursor.visibility = View.VISIBLE
         binding.commandHistoryTabCursor.visibility = View.INVISIBLE
@@ -98,12 +119,9 @@
     }
 
     private fun goToCommandHistoryFragment() {
-        childFragmentManager.beginTransaction()
-            .replace(
-                binding.fragmentContainer.id,
-                CommandHistoryFragment.newInstance()
-            )
-            .commit()
+        if (findShownFragment() !is CommandHistoryFragment) {
+            showFragment(CommandHistoryFragment.newInstance(), commandHistoryState)
+        }
 
         binding.commandListTabCursor.visibility = View.INVISIBLE
         binding.commandHistoryTabCursor.visibility = View.VISIBLE
@@ -111,4 +129,28 @@
         viewModel.setTab(Tab.COMMAND_HISTORY)
     }
 
+    private fun findShownFragment(): Fragment? {
+        // While a replace is still queued, the container would report the tab being left.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentById(binding.fragmentContainer.id)
+    }
+
+    /**
+     * Saves the state of the tab being left, then shows the given fragment starting from state.
+     */
+    private fun showFragment(fragment: Fragment, state: Fragment.SavedState?) {
+        val shownFragment = findShownFragment()
+        when (shownFragment) {
+            is CommandListFragment ->
+                commandListState = childFragmentManager.saveFragmentInstanceState(shownFragment)
+            is CommandHistoryFragment ->
+                commandHistoryState = childFragmentManager.saveFragmentInstanceState(shownFragment)
+        }
+
+        fragment.setInitialSavedState(state)
+        childFragmentManager.beginTransaction()
+            .replace(binding.fragmentContainer.id, fragment)
+            .commit()
+    }
+
 }
